The 24-hour, 7-day and 30-day VPN data totals drop the oldest hourly row as soon as the window start passes that row's hour stamp, even though part of its hour still lies inside the window. The totals therefore miss recent traffic. Count an hourly row until its whole hour has left the window, and don't let the 30-day cleanup delete a row that the monthly total still needs.

Each row of `vpn_data_statistics` accumulates the traffic of one hour under a single `hour_stamp`. The three sums treat that stamp as if all the traffic happened at that instant: a row counts only while its stamp is BETWEEN the window start and now. The stamp is probably the beginning of the hour, because the upper bound of `datetime('now')` would otherwise leave out the hour in progress. So once the window start moves past the stamp, the whole row disappears from the total, including the part of its hour that is still recent.

Take a current time of 10:30 UTC on 2 May and a row stamped 10:00 UTC on 1 May that holds 4096. The 24-hour window starts at 10:30 on 1 May. Today 10:00 falls before that start, so the 4096 is left out, although the row covers traffic up to 11:00. With the new condition the end of the row's hour, 11:00, is compared with 10:30, and the row is counted. A row stamped 09:00 on 1 May ends at 10:00 and stays out in both versions. At exactly 10:00 on 2 May both versions agree: the 10:00 row is in and the 09:00 row is out.

I compare the end of the hour with the window start instead of rounding the window start down to a full hour. Rounding in UTC goes wrong if stamps follow local hours in a zone with a half-hour offset: for a start of 10:05, it gives 10:00 and still drops a row stamped 09:30 that runs until 10:30. Adding '+1 hour' to the stamp works for any alignment. The price is that a total can include up to almost an hour of traffic from before the window. Splitting the oldest row proportionally would avoid that, but the table does not record how traffic was spread within the hour, so the split would be a guess.

The cleanup has to move together with the monthly sum. Its present condition deletes a row as soon as its stamp is more than 30 days old. At 10:30 on 31 May that removes the row stamped 10:00 on 1 May, which the monthly total should now include. Deleting only when the end of the hour is at or before the cutoff makes the cleanup the exact complement of the lower bound of the monthly sum. The lower bound is now the same expression for all three periods, so I keep it in one helper that takes the offset. The upper bound still excludes stamps later than now.

Tests should place rows just before, on and just after the window start, relative to the current time, and check all three totals. Another test should run `deleteOldStatistics` with a row whose hour straddles the 30-day cutoff and confirm that `getDataSizeLastMonth` is unchanged, while a row whose hour ended before the cutoff is removed.

@@ -68,9 +68,13 @@
     private val deleteStatement = statement("DELETE FROM vpn_data_statistics")
     /**
      * Milliseconds are divided by 1000 for datetime, and the cutoff of 30 days ago is computed in
-     * UTC, like the stamp.
+     * UTC, like the stamp. A row goes only once its whole hour is past the cutoff, so the monthly
+     * sum never loses a row that it still counts.
      */
-    private val deleteOldStatement = statement("DELETE FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')")
+    private val deleteOldStatement = statement(
+        "DELETE FROM vpn_data_statistics " +
+            "WHERE datetime(hour_stamp/1000, 'unixepoch', '+1 hour') <= datetime('now', '-30 days')"
+    )
     /**
      * Matches by hour rather than by id, and adds to every row with that exact stamp. For example,
      * a row holding 1000 becomes 5096 after adding 4096.
@@ -152,14 +156,22 @@
     }
 
     /**
-     * BETWEEN includes both ends. The window runs from 24 hours before the current UTC time up to
-     * now.
+     * Sums the window from the given offset before the current UTC time up to now. A row holds the
+     * traffic of the hour that begins at its stamp, so it counts as long as that hour ends after
+     * the window starts. The oldest row may therefore add some traffic from before the window.
      */
-    override fun getDataSizeLastDay(): Long = sum("SELECT SUM(data_size) FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-24 hours') AND datetime('now')")
+    private fun sumSince(offset: String): Long = sum(
+        "SELECT SUM(data_size) FROM vpn_data_statistics " +
+            "WHERE datetime(hour_stamp/1000, 'unixepoch', '+1 hour') > datetime('now', '$offset') " +
+            "AND datetime(hour_stamp/1000, 'unixepoch') <= datetime('now')"
+    )
 
-    override fun getDataSizeLastWeek(): Long = sum("SELECT SUM(data_size) FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-7 days') AND datetime('now')")
+    override fun getDataSizeLastDay(): Long = sumSince("-24 hours")
 
-    override fun getDataSizeLastMonth(): Long = sum("SELECT SUM(data_size) FROM vpn_data_statistics WHERE datetime(hour_stamp/1000, 'unixepoch') BETWEEN datetime('now', '-30 days') AND datetime('now')")
+    override fun getDataSizeLastWeek(): Long = sumSince("-7 days")
+
+    /** Uses the same 30-day cutoff as [deleteOldStatistics]. */
+    override fun getDataSizeLastMonth(): Long = sumSince("-30 days")
 
     companion object {
         @JvmStatic
